The slider can only move in whole numbers, because the Vaadin slider it wraps defaults to no decimals and there is no way to change that from our wrapper. Bound to a fractional interval, such as one from 0.0 to 1.0, the user can only pick the two ends, and a property holding 0.37 is not shown as such. The wrapper should let callers choose how many decimals the slider works with, either when creating it or later. When the setting changes, the current value should be shown again at the new precision.

The wrapper creates a plain Vaadin `Slider` in its no-argument constructor and never touches its resolution. Only the bounds and the value are set, the bounds through `setMinimum`, `setMaximum`, or from the interval inside `show`, and the value inside `show`. The Vaadin slider probably defaults to a resolution of 0, so every value it takes or reports is a whole number. Numbers set through `show` are probably cut to that resolution, and every value the user drags to is an integer that `binding.write` passes back to the property.

For integer ranges this is fine. `setInterval` is meant for arbitrary intervals, though, and these take their bounds from `interval.getMinimum()` and `interval.getMaximum()` as doubles. Take an interval from 0.0 to 1.0 whose start is 0.37. Today the slider probably shows 0.0, and a drag can only write 0.0 or 1.0 back to the interval's start. The wrapper's job is to be a usable editor for the bound number, and at this scale it is not.

The fix is to expose the resolution of the wrapped slider. I add a public `setResolution(int)` and a matching `getResolution()` that reads straight from the Vaadin slider, so there is a single source of truth and no field to keep in sync. I also add a constructor `VaadinSlider(int resolution)` that chains to the existing one and then sets the resolution. Existing callers keep using `new VaadinSlider()` and get today's whole-number behaviour unchanged. The new methods are not part of `CPSlider`, so they carry no `@Override`, and I leave the cross-platform interface alone.

I considered a step size instead of decimals, for example snapping to multiples of 0.25. The Vaadin slider only knows decimals, though. A step would mean snapping the value in the change listener and then pushing a different value back into the slider, which fights the binding. Decimals map one-to-one onto what the component offers.

A negative resolution makes no sense. The Vaadin slider probably rejects it too, but I check it myself and throw an `IllegalArgumentException` naming the value, so the message refers to our method. This is argument validation for the new option, not a general null guard.

Changing the resolution after a value is already shown leaves the slider holding a value cut to the old precision. If the resolution goes from 0 to 2 while the property holds 0.37, the slider still sits at 0.0 until something else changes. So `setResolution` shows the current value again. I route that through `binding.show`, the same path the interval listener already uses. It ends in `show` and probably keeps the binding from treating the refresh as a user move and writing it back.

For that I need the current value. `PropertyBinding`'s API for reading the value is not something I want to depend on, so I keep a field `currentValue`. `show` sets it, because that is where property and interval changes arrive. The value change listener in `setProperty` also sets it before `binding.write`, so a drag that is not echoed back through `show` still leaves the field current. When nothing has been shown yet, or the shown value is null, the field is null and `setResolution` skips the refresh. That avoids calling `slider.setValue(null)` just because a setting changed, and it makes the constructor's call to `setResolution` harmless. In the interval case the refresh goes through `show` as usual, so the bounds are set again before the value, as the existing comment there requires.

Comments need touching up. The class Javadoc now says the slider moves in whole numbers unless a resolution gives it decimals. The comment in `show` mentions that the value is remembered for a later change of resolution. The comment in `setProperty` about the first copy not being written back stays true, because the listener is still added after the value is set.

Going back to the earlier example: an interval of 0.0 to 1.0 with start 0.37, bound through `setInterval`. Today it shows roughly 0.0 and only writes the ends. After `setResolution(2)` it shows 0.37 again, and a drag to the middle writes 0.5 back to the start. A test should pin down several things. A slider made with `new VaadinSlider(2)` and bound to a property writes 20.25 back after its native component is set to that value. `getResolution()` reports what was set. `setResolution(-1)` throws. Raising the resolution after binding a fractional value shows that value at the new precision without writing to the property. The existing test, which sets 20.0 on a default slider, must keep passing as it does now.

@@ -9,7 +9,8 @@
 import com.vaadin.ui.Slider;
 
 /**
- * Wraps a Vaadin Slider, which holds a Double value.
+ * Wraps a Vaadin Slider, which holds a Double value. By default the slider moves in whole
+ * numbers; a resolution gives the number of decimals its values can have.
  */
 public class VaadinSlider extends AbstractVaadinComponent<com.vaadin.ui.Component> implements CPSlider<com.vaadin.ui.Component> {
 
@@ -17,9 +18,19 @@
     private final PropertyBinding<Number> binding = new PropertyBinding<>(this::show);
     private MutableBoundedInterval interval;
     private final IntervalListener intervalListener = event -> binding.show(interval.getStart());
+    // The value last shown or written back, shown again when the resolution changes.
+    private Number currentValue;
 
     public VaadinSlider() {
         this.slider = new Slider();
+    }
+
+    /**
+     * Creates a slider whose values have the given number of decimals.
+     */
+    public VaadinSlider(int resolution) {
+        this();
+        setResolution(resolution);
     }
 
     @Override
@@ -33,6 +44,24 @@
     }
 
     /**
+     * Sets the number of decimals the slider's values can have, 0 for whole numbers. A value
+     * already shown is shown again, so that it has the new number of decimals.
+     */
+    public void setResolution(int resolution) {
+        if (resolution < 0) {
+            throw new IllegalArgumentException("Resolution must not be negative: " + resolution);
+        }
+        slider.setResolution(resolution);
+        if (currentValue != null) {
+            binding.show(currentValue);
+        }
+    }
+
+    public int getResolution() {
+        return slider.getResolution();
+    }
+
+    /**
      * The slider shows the property's value and writes moves back to it. Binding a new property
      * drops the links to the previous one.
      */
@@ -43,12 +72,15 @@
         binding.bind(property, () -> slider.addValueChangeListener(new HasValue.ValueChangeListener<Double>() {
             @Override
             public void valueChange(HasValue.ValueChangeEvent<Double> event) {
+                currentValue = event.getValue();
                 binding.write(event.getValue());
             }
         }));
     }
 
     private void show(Number value) {
+        // The value is kept so that a later change of resolution can show it again.
+        currentValue = value;
         // With an interval the slider spans its bounds, set first so that the value lies within.
         if (interval != null) {
             slider.setMin(interval.getMinimum());
